The member filter screen crashes on input it should tolerate. If the incoming filter list has fewer than six entries, or a stored date is shorter than ten characters, opening the screen throws before anything is shown. A malformed date that happens to be long enough is cut into a broken label, and finishing then compares nonsense timestamps. If the caller passes no list at all, pressing finish crashes. The screen should instead fall back to its normal defaults (today's date, all types, all members) for anything missing or unusable, and always return a complete six-entry result.

Today initData trusts the incoming list completely. Once the list is non-empty it calls filterList.get for indexes 0, 1, 2 and 4, and for 3 and 5 when the code before them is set. It cuts the two dates with substring(0,10) whenever StringUtils.isNotBlank says the value is present. So a list with only two entries fails with an IndexOutOfBoundsException at get(2). A start value like "2023-5" passes the blank check and then fails inside substring. Either way the activity dies in onCreate, and the user never reaches the filter screen.

There is also a quieter failure. A value such as "2023-5-1 00:00:00" is seventeen characters long, so substring succeeds and the label becomes "2023-5-1 0". When the user presses finish, clickFinish appends " 00:00:00" and passes "2023-5-1 0 00:00:00" to ToolsUtils.date2TimeStamp with the pattern "yyyy-MM-dd HH:mm:ss". That timestamp probably means nothing, and the start-after-end check then works on garbage. The label should only ever hold something that has the yyyy-MM-dd shape the rest of the class expects.

The third gap is in clickFinish itself. It calls filterList.clear() on whatever initIntentData loaded. The comment there says the list "must have been supplied", but startCurrentActivity explicitly allows null, and getSerializableExtra returns null in that case. So a caller that opens the screen without a list gets a NullPointerException the moment the user confirms.

I want one place that answers "what is stored at position n". I add a small getFilterValue(index) that returns an empty string when the list is missing, too short, or holds null at that index. I also add getFilterDate(index), which trims that value and checks that its first ten characters match \d{4}-\d{2}-\d{2}. If they do, it returns them. Otherwise it returns today in TimeUtils.yyyy_MM_dd, the same fallback the blank branch already used. This keeps initData's structure: the code/label pairs for customer type and member type still depend on StringUtils.isNotBlank of the code, but they read through getFilterValue, so a short list simply counts as "no filter" for the missing positions. I considered rejecting a short list outright and leaving the layout defaults. But that would throw away valid dates the caller did send, and the per-position fallback matches what the code already does for a blank entry.

For clickFinish, I create a fresh ArrayList when filterList is null and then fill it as before. The caller still gets the same six values in the same order, under FILTER_RESULT with result code 100. The only difference is that the null case now returns a list instead of crashing. The comment there needs to change, because the list no longer has to come from the caller. The cast note in startCurrentActivity stays true, since null is still allowed and other non-ArrayList lists still fail at the cast.

Some edge cases. If a code is present at index 2 but the list ends before index 3, the label shows an empty string while customerType keeps the code. That is no worse than the layout, and I do not want to invent a mapping from codes to labels here. A date value with leading spaces used to keep the space inside the cut. Now it is trimmed first, which only helps. Values written by clickFinish itself, such as "2023-05-01 00:00:00", pass the pattern and give exactly the same "2023-05-01" as before. A well-formed six-entry list therefore renders as it does today.

Two concrete inputs. First, ["2023-05-01 00:00:00", "2023-05-31 23:59:59"]. Today this throws at get(2). With the helpers it shows 2023-05-01 to 2023-05-31, "所有类型" and "全部会员". Second, a start entry of "2023-5-1 00:00:00". Today it shows "2023-5-1 0". With the helpers it shows today's date. A test should pin both, and also a full list written by clickFinish round-tripping unchanged. It should also cover null from startCurrentActivity followed by finish, which must return six entries: the two date strings with their time suffixes, "", "所有类型", "", "全部会员".

@@ -145,39 +145,52 @@
   }
 
   private void initData() {
-    // A null or empty list leaves the layout's default texts. A non-empty list is read up to index
-    // 5, so it needs all six entries.
+    // A null or empty list leaves the layout's default texts. Positions the list lacks count as
+    // blank, so a list shorter than six entries falls back to the defaults for those positions.
     if (filterList != null&&filterList.size()>0) {
-      if (StringUtils.isNotBlank(filterList.get(0))) {
-        // substring(0,10) keeps the yyyy-MM-dd part of a value stored by clickFinish with its time
-        // suffix, and needs at least ten characters.
-        tvSelectDate.setText(filterList.get(0).substring(0,10));
-      }else{
-        tvSelectDate.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd));
-      }
-      if (StringUtils.isNotBlank(filterList.get(1))) {
-        tvSelectDateEnd.setText(filterList.get(1).substring(0,10));
-      }else{
-        tvSelectDateEnd.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd));
-      }
-      String customerTypeValue = filterList.get(2);
+      tvSelectDate.setText(getFilterDate(0));
+      tvSelectDateEnd.setText(getFilterDate(1));
+      String customerTypeValue = getFilterValue(2);
       // The label at index 3 is shown only when the code at index 2 is set. Copying the code into
       // customerType means finishing without touching the picker keeps it.
       if (StringUtils.isNotBlank(customerTypeValue)) {
-        tvItemType.setText(filterList.get(3));
+        tvItemType.setText(getFilterValue(3));
         customerType = customerTypeValue;
       }else{
         tvItemType.setText("所有类型");
       }
-      String typeIdValue = filterList.get(4);
+      String typeIdValue = getFilterValue(4);
       if (StringUtils.isNotBlank(typeIdValue)) {
-        tvCategory.setText(filterList.get(5));
+        tvCategory.setText(getFilterValue(5));
         typeId = typeIdValue;
       }else{
         tvCategory.setText("全部会员");
       }
     }
 
+  }
+
+  /**
+   * Returns the entry at index, or an empty string when the list is missing, too short or holds
+   * null there.
+   */
+  private String getFilterValue(int index) {
+    if (filterList == null || index >= filterList.size() || filterList.get(index) == null) {
+      return "";
+    }
+    return filterList.get(index);
+  }
+
+  /**
+   * Returns the yyyy-MM-dd part of a value stored by clickFinish with its time suffix. A blank
+   * value, or one that does not start with a yyyy-MM-dd date, gives today instead of throwing.
+   */
+  private String getFilterDate(int index) {
+    String value = getFilterValue(index).trim();
+    if (value.length() >= 10 && value.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+      return value.substring(0, 10);
+    }
+    return TimeUtils.getTimeByFormat(System.currentTimeMillis(),TimeUtils.yyyy_MM_dd);
   }
 
   private void initIntentData() {
@@ -267,8 +280,11 @@
     }
 
 
-    // Reuses the list received from the caller, so that list must have been supplied; the six
-    // values are written in the order initData reads them.
+    // Reuses the list received from the caller when there is one; a caller that passed null still
+    // gets a fresh list back. The six values are written in the order initData reads them.
+    if (filterList == null) {
+      filterList = new ArrayList<>();
+    }
     filterList.clear();
     filterList.add(startTime);
     filterList.add(endTime);
